The NetSession framing tests each send exactly one frame per connection. The receive path's everyday load is never exercised: a source pushing many short frames that land in one read, or a large frame trickling in over many small reads. A receive loop that handles only one frame per read, rescans on every chunk, or slows to a crawl on a burst would still pass. The encrypted test also spins on available() with short sleeps. I want coverage that holds these throughput cases to a time bound, without weakening any existing check.

The two raw-socket tests at the end of the class check the NetSession framing directly. They do it with a ServerSocket on loopback, a peer socket from accept, and a queue of received payloads. lengthHeaderInTwoReads sends one frame whose 4-byte big-endian length prefix is split across two writes with a 200 ms sleep between them. encryptedReceiveWhileSendBlocks sends one AES-CTR frame while a 16 MiB send is stuck. Both prove that a single frame gets through under an awkward arrival pattern. Neither says anything about the path the session runs over and over while a mirroring session is live, where frames come back to back.

That steady-state path is where the receive side spends its time. A real source writes short control frames in bursts, and TCP coalesces them, so one read on the sink can hold dozens of length-prefixed frames. It can also end halfway through a prefix or a payload. The opposite case also happens: a large payload arrives spread over many reads and has to be built up without being re-copied or re-parsed from the start each time.

These are exactly the places where a receive loop gets slow or wrong in ways the current tests cannot see. One loop might take only the first frame out of each read and wait for the next read to notice the rest. Another might grow its buffer by small steps and re-copy everything each time. Either would still pass both existing tests, because each of them only ever has one frame in flight.

I want the suite to pin the hot path down. The first new case is a burst of a thousand short frames written as a single block, with every payload checked in order. The second is one 64 KiB frame pushed out 512 bytes per write and checked byte for byte. The third is a burst of two hundred frames that are each encrypted on their own, so the decrypt step is also exercised once per frame and never across a frame boundary. Each of these gets a JUnit timeout of 20 seconds. That turns slowness into a failure instead of a long, quiet run.

I choose a whole-test timeout rather than measuring elapsed time inside the test on purpose. The existing polls already wait up to 10 s per frame. With a thousand polls, a receive loop that delivered each frame only after some stall could take minutes and still pass every assertion. The timeout bounds the whole case in one place. It uses only what the JUnit import the file already has provides. A measured threshold with System.nanoTime would be more fragile and would add nothing.

Building frames by hand the way lengthHeaderInTwoReads does, with literal byte arrays, does not scale to a thousand payloads. I add a small static helper that writes NetSession.intToBytes of the payload length followed by the payload into a ByteArrayOutputStream. This is the same layout encryptedReceiveWhileSendBlocks already produces with two separate write calls. The helper needs a java.io.ByteArrayOutputStream import, and the bursts need it too, to concatenate frames before the single write.

Here are the frame sizes. The helper turns "ok" into 0, 0, 0, 2, 'o', 'k', six bytes. That matches what lengthHeaderInTwoReads writes manually across its two writes. For the burst of "f0" to "f999", the payloads are 2 bytes for ten of them, 3 bytes for ninety and 4 bytes for nine hundred. With the 4-byte prefix that is 10 × 6 + 90 × 7 + 900 × 8 = 7890 bytes in one write. At no point in the test is anything written that corresponds to a single frame. The session has to find all thousand boundaries itself.

For the chunked case, the frame is 65536 + 4 = 65540 bytes. Writing it 512 bytes at a time gives 128 full writes and a last write of 4 bytes, each flushed. The first write splits nothing, because the prefix fits easily. Every later read only extends the payload, which is the accumulation pattern I want covered. I fill the payload with (byte) i so that a misplaced or duplicated chunk shows up in assertArrayEquals and does not hide among zeros. I keep the size at 64 KiB rather than megabytes. The session probably has some upper bound on a frame length, and this test is about reassembly, not about that limit.

The encrypted burst follows the setup of encryptedReceiveWhileSendBlocks exactly. It uses the same algorithm id, calls setAlgorithmId right after connecting, and encrypts each frame with AlgorithmUtil.encrypt and a cipher instance from AesCipherUtil.getCipherInstance, both called in the same way as the existing test. Each of the two hundred payloads "e0" to "e199" is encrypted separately and framed by its encrypted length. The session therefore has to split first and decrypt each frame independently. A session that decrypted a whole read at once, or reused cipher state across frames wrongly, would return the wrong bytes.

I also sharpen lengthHeaderInTwoReads a little. After "ok" arrives from the split prefix, I send one more whole frame, "again", and assert it arrives intact. That shows the session picks up the next boundary correctly after reassembling a split prefix. That is the state the burst test hits hundreds of times, shown here in its simplest form. The existing assertion on "ok" stays as it is.

Inside encryptedReceiveWhileSendBlocks there is a small hot loop of the test's own. It polls peer.getInputStream().available() and sleeps 10 ms until the length prefix shows up. I replace it with one blocking read of the first byte, asserted to be non-negative. The read returns as soon as the first byte is there, with no polling interval. If the session closed the connection instead of sending, read returns -1 and the test now fails at that point instead of spinning without end, since available() stays at 0 after the stream ends. Consuming that one byte is harmless. The peer never looks at the sink's data, and the 16 MiB send stays blocked, because one byte frees nothing close to what it needs. I rewrite the comment above so it no longer describes a wait loop.

Some edge cases are worth naming. The accepted peer socket has a 4096-byte receive buffer because of localServer. That only limits traffic into the peer, not the 7890 bytes flowing from the peer to the sink, so the burst write should not block on a sink that reads promptly. The received queue is shared within a test instance, and each new test drains the connect marker first, as the existing ones do. The order of frames is asserted, not just their count, because TCP preserves order and a reordering would mean the session mishandled its buffer. Every new frame carries a distinct payload, so a dropped frame shows up as a mismatch at the exact index instead of a shortfall at the end.

Nothing outside these tests changes. The RTSP-level tests, connect(), the Peer stand-in and the request helper stay untouched. All existing assertions keep their exact expectations. What the new cases pin down together is this: every frame in a coalesced read is delivered in order and in bounded time, a large frame is rebuilt from many small reads without corruption, encrypted frames are split before decryption, and a split prefix leaves the session ready for the next frame.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -196,6 +197,35 @@
                 out.write(new byte[] {0, 2, 'o', 'k'});
                 out.flush();
                 assertArrayEquals("ok".getBytes(), received.poll(10, TimeUnit.SECONDS));
+                // A whole frame after the split one still arrives intact, so the session is back
+                // on the next boundary.
+                out.write(frame("again".getBytes()));
+                out.flush();
+                assertArrayEquals("again".getBytes(), received.poll(10, TimeUnit.SECONDS));
+            } finally {
+                sink.close();
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void manyFramesInOneWrite() throws Exception {
+        try (ServerSocket server = localServer()) {
+            NetSession sink = connectRaw(server, null);
+            try (Socket peer = server.accept()) {
+                assertNotNull(received.poll(10, TimeUnit.SECONDS));
+                // A thousand short frames sent as one block, as a busy source delivers them: the
+                // session has to split every frame out of the same reads, in order and in time.
+                ByteArrayOutputStream burst = new ByteArrayOutputStream();
+                for (int i = 0; i < 1000; i++) {
+                    burst.write(frame(("f" + i).getBytes()));
+                }
+                OutputStream out = peer.getOutputStream();
+                out.write(burst.toByteArray());
+                out.flush();
+                for (int i = 0; i < 1000; i++) {
+                    assertArrayEquals(("f" + i).getBytes(), received.poll(10, TimeUnit.SECONDS));
+                }
             } finally {
                 sink.close();
             }
@@ -212,10 +242,9 @@
                 assertNotNull(received.poll(10, TimeUnit.SECONDS));
                 // The peer reads nothing, so this send blocks once the socket buffers are full.
                 new Thread(() -> sink.sendData(new byte[16 << 20])).start();
-                // The length prefix is flushed only after the payload is encrypted.
-                while (peer.getInputStream().available() == 0) {
-                    Thread.sleep(10);
-                }
+                // The length prefix is flushed only after the payload is encrypted; reading its first
+                // byte blocks until then, without polling.
+                assertTrue(peer.getInputStream().read() >= 0);
                 // The reply is built as the session expects: the payload encrypted with the same
                 // algorithm and key, preceded by its length from intToBytes.
                 byte[] frame = AlgorithmUtil.encrypt(algId, "ok".getBytes(), KEY, AesCipherUtil.getCipherInstance(algId));
@@ -229,6 +258,57 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void largeFrameInSmallChunks() throws Exception {
+        try (ServerSocket server = localServer()) {
+            NetSession sink = connectRaw(server, null);
+            try (Socket peer = server.accept()) {
+                assertNotNull(received.poll(10, TimeUnit.SECONDS));
+                byte[] payload = new byte[64 << 10];
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] = (byte) i;
+                }
+                // The frame goes out 512 bytes per write, so the payload builds up over many reads.
+                byte[] whole = frame(payload);
+                OutputStream out = peer.getOutputStream();
+                for (int off = 0; off < whole.length; off += 512) {
+                    out.write(whole, off, Math.min(512, whole.length - off));
+                    out.flush();
+                }
+                assertArrayEquals(payload, received.poll(10, TimeUnit.SECONDS));
+            } finally {
+                sink.close();
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void encryptedFramesInOneWrite() throws Exception {
+        int algId = AlgorithmUtil.ALGORITHM_AES_CTR;
+        try (ServerSocket server = localServer()) {
+            NetSession sink = connectRaw(server, KEY);
+            sink.setAlgorithmId(algId);
+            try (Socket peer = server.accept()) {
+                assertNotNull(received.poll(10, TimeUnit.SECONDS));
+                // Each frame is encrypted on its own and all of them go out in one write, so the
+                // session must split before it decrypts.
+                ByteArrayOutputStream burst = new ByteArrayOutputStream();
+                for (int i = 0; i < 200; i++) {
+                    burst.write(frame(AlgorithmUtil.encrypt(algId, ("e" + i).getBytes(), KEY,
+                        AesCipherUtil.getCipherInstance(algId))));
+                }
+                OutputStream out = peer.getOutputStream();
+                out.write(burst.toByteArray());
+                out.flush();
+                for (int i = 0; i < 200; i++) {
+                    assertArrayEquals(("e" + i).getBytes(), received.poll(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                sink.close();
+            }
+        }
+    }
+
     private static ServerSocket localServer() throws Exception {
         ServerSocket server = new ServerSocket();
         // Set before bind so accepted sockets get the small buffer and a large send fills it
@@ -269,6 +349,16 @@
         }, true);
         sink.startClient("127.0.0.1", "127.0.0.1", server.getLocalPort(), key);
         return sink;
+    }
+
+    /**
+     * A frame as the session reads it: the 4-byte length from intToBytes, then the payload.
+     */
+    private static byte[] frame(byte[] payload) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(NetSession.intToBytes(payload.length));
+        out.write(payload);
+        return out.toByteArray();
     }
 
     private void connect() {
